Every holiday lookup here answers a question about a single date: is this one day a holiday for a location? Anything that covers a span, such as a leave request, a multi-day booking or a delivery window, has to call the single-date queries once per day or fetch everything with the cached finder and filter in memory. We want the repository to answer the same questions for an inclusive range of dates directly. It should report which active holidays overlap the range, or whether any do. Existing single-date behaviour must stay exactly as it is.

Today the repository offers three shapes of date check over holiday_v2, all limited to rows with is_active = 1. The existence query and the two "findHoliday…" finders test a single Long against the inclusive range holiday_start_date to holiday_end_date. The cached finder filters only on holiday_end_date >= dateToCheck, so it returns holidays that have not ended, including future ones. None of them takes a second bound. A caller that needs to know whether anything in a window is a holiday has two options. It can loop day by day over a single-date query, which means one round trip per day, and it must also know the unit of the Long, which is probably epoch millis. Or it can use the cached finder, which returns every future holiday and leaves the upper cut to the caller.

The overlap condition for two inclusive intervals is standard: a holiday [s, e] overlaps a window [rangeStart, rangeEnd] exactly when s <= rangeEnd and e >= rangeStart. This is a single-date check with the two occurrences of the date split into two parameters, so it fits the existing SQL shape naturally. It also reduces to the current behaviour when rangeStart equals rangeEnd. I want one range counterpart for each single-date question the file already answers. The first covers the cached location/type/types-list lookup. The second covers the exists query over several location names. The third covers the exact type, name and location-type finder. The fourth covers the lookup that also matches 'INDIA'.

Take a holiday stored with start 100 and end 200, and a window from 150 to 300. Under the present lines, isHolidayForLocationNameInAndHolidayDateAndHolidayTypeIn with date 300 gives 0, and with date 150 gives 1. Finding the overlap therefore depends on which days the caller probes. Under the new range exists query, 100 <= 300 and 200 >= 150, so it gives 1 in one call. For a window from 50 to 99, 100 <= 99 fails and the answer is 0, which is correct because the holiday starts after the window ends.

The 'INDIA' variant deserves care. The single-date version uses limit 1 with no ordering, so with several matches it is not fixed which row comes back. For a range, returning only one row would be even less useful, because different holidays can cover different days of the window. The range version therefore returns a list of every match, both location-specific and 'INDIA' rows, ordered by holiday_start_date and then id so the result is stable. I leave the single-date method alone. A caller asserts the id it returns, and changing its ordering or return type is not part of this work.

I considered caching the new list finders the way the first finder is cached under holiday_location_name_date, and I decided against it. The cache key there is all four arguments. With two free bounds, the number of distinct keys grows with every window a caller asks about, so hits would be rare while stale entries pile up. Reusing that cache name would also mix list shapes under one cache. The range queries stay uncached, and I say so in their comments. I do not need a new cache or any change to the existing @Cacheable condition.

A reversed range needs a documented answer. With rangeStart 10 and rangeEnd 5, the condition becomes holiday_start_date <= 5 and holiday_end_date >= 10. That does not match nothing: it matches holidays that span the whole gap from 5 to 10. I do not want to add a guard in SQL that would silently change the meaning. I document that callers pass rangeStart <= rangeEnd and describe what a reversed pair matches, so the behaviour is predictable rather than surprising. Null bounds behave like null in the existing single-date queries. The comparisons yield unknown and nothing matches, so the exists query returns 0 and the finders return empty lists.

For parameter style I follow the file. Native queries take holiday types and location types as strings. Lists go through IN with named parameters. The exists query returns BigInteger, because MySQL's exists produces a numeric value that the single-date version already maps that way. Parameter order mirrors each single-date sibling, with the single date replaced by rangeStart and rangeEnd in that position, so call sites read alike. I use the parenthesised form in (:holidayTypes) in the list finder, matching the cached finder it mirrors. I keep the unparenthesised form in the exists query, matching its sibling.

The class comment currently says the date-based queries check a single Long inside the holiday's inclusive range, with the cached finder as the exception. That would still be true, but it would be incomplete, so I extend it to describe the range queries and state that they are not cached. I also add a sentence to the cached finder's Javadoc. Callers who use it because it accepts holidays not yet started can now turn to the bounded range query when they need an upper limit. That keeps readers from misusing the open-ended finder.

Nothing existing changes signature, SQL or annotations, so current callers compile and get the same results. This includes the test that checks the id from findHolidayByTypeAndDateAndLocationName. The new methods are purely additive on the JpaRepository interface. Spring Data derives nothing from their names because each has an explicit @Query, so the names do not need to parse as derived queries.

A test should pin down several cases against the same fixtures. It needs a window that overlaps only the tail of a holiday, one that lies wholly inside it, and one that sits just outside on each side. For a holiday from 100 to 200, windows ending at 99 or starting at 201 must miss, and windows touching 100 or 200 must hit. A window of one point must match the single-date query. An inactive row covering the window must be ignored. For the 'INDIA' list, a location row and a national row overlapping the same window must both come back in start-date order.

@@ -1,8 +1,11 @@
 /*
- * Reads HolidayV2 rows to decide whether a date falls on a holiday for a location, mostly through
- * native SQL over holiday_v2 that keeps only rows with is_active = 1. The date-based queries check
- * that a Long date lies within the inclusive range holiday_start_date to holiday_end_date, except
- * the cached finder, which only checks that the holiday has not ended. The native queries take
+ * Reads HolidayV2 rows to decide whether a date, or a range of dates, falls on a holiday for a
+ * location, mostly through native SQL over holiday_v2 that keeps only rows with is_active = 1. The
+ * date-based queries check that a Long date lies within the inclusive range holiday_start_date to
+ * holiday_end_date, except the cached finder, which only checks that the holiday has not ended.
+ * The range-based queries match holidays that overlap an inclusive rangeStart to rangeEnd, that
+ * is, holidays starting on or before rangeEnd and ending on or after rangeStart; they are not
+ * cached and expect rangeStart <= rangeEnd. The native queries take
  * holiday types and location types as strings, while the derived finder takes the HolidayType
  * enum.
  */
@@ -26,7 +29,8 @@
   /**
    * Returns holidays ending on or after dateToCheck, including ones not yet started. Results are
    * cached under holiday_location_name_date, keyed by all four arguments, except when locationType
-   * is 'OU', in which case every call goes to the database.
+   * is 'OU', in which case every call goes to the database. Callers that need an upper bound as
+   * well use the overlapping-range finder below instead.
    */
   @Query(
       value =
@@ -39,6 +43,24 @@
       @Param(value = "locationType") String locationType,
       @Param(value = "holidayTypes") List<String> holidayTypes,
       @Param(value = "dateToCheck") Long dateToCheck);
+
+  /**
+   * Returns active holidays of the given types at the location that overlap the inclusive range
+   * rangeStart to rangeEnd, ordered by start date. A reversed range matches only holidays that
+   * span the whole gap between the two values. Not cached.
+   */
+  @Query(
+      value =
+          "select * from holiday_v2 where holiday_type in (:holidayTypes) and location_name = :locationName and "
+              + "location_type = :locationType and holiday_start_date <= :rangeEnd and "
+              + "holiday_end_date >= :rangeStart and is_active = 1 order by holiday_start_date, id",
+      nativeQuery = true)
+  List<HolidayV2> findAllByLocationAndHolidayTypeInOverlappingRange(
+      @Param(value = "locationName") String locationName,
+      @Param(value = "locationType") String locationType,
+      @Param(value = "holidayTypes") List<String> holidayTypes,
+      @Param(value = "rangeStart") Long rangeStart,
+      @Param(value = "rangeEnd") Long rangeEnd);
 
   HolidayV2 findByIdAndIsActive(Long id, Boolean isActive);
 
@@ -59,6 +81,22 @@
       @Param(value = "date") Long date,
       @Param(value = "holidayTypes") List<String> holidayTypes);
 
+  /**
+   * Returns 1 as a BigInteger when any active holiday of the given types at any of the location
+   * names overlaps the inclusive range rangeStart to rangeEnd, and 0 otherwise.
+   */
+  @Query(
+      nativeQuery = true,
+      value =
+          "select exists( select id from holiday_v2 where holiday_type in :holidayTypes and "
+              + "location_name in :locationNames and is_active = 1 and "
+              + "holiday_start_date <= :rangeEnd and holiday_end_date >= :rangeStart)")
+  BigInteger isHolidayForLocationNameInOverlappingRangeAndHolidayTypeIn(
+      @Param(value = "locationNames") List<String> locationNames,
+      @Param(value = "rangeStart") Long rangeStart,
+      @Param(value = "rangeEnd") Long rangeEnd,
+      @Param(value = "holidayTypes") List<String> holidayTypes);
+
   @Query(
       nativeQuery = true,
       value =
@@ -68,6 +106,19 @@
   List<HolidayV2> findHolidaysByTypeAndDateAndLocationNameAndLocationType(
       @Param(value = "holidayType") String holidayType,
       @Param(value = "dateTime") Long dateTime,
+      @Param(value = "locationName") String locationName,
+      @Param(value = "locationType") String locationType);
+
+  @Query(
+      nativeQuery = true,
+      value =
+          "select * from holiday_v2 where holiday_type = :holidayType and location_type = :locationType and "
+              + "location_name = :locationName and holiday_start_date <= :rangeEnd "
+              + "and holiday_end_date >= :rangeStart and is_active = 1 order by holiday_start_date, id")
+  List<HolidayV2> findHolidaysByTypeAndRangeAndLocationNameAndLocationType(
+      @Param(value = "holidayType") String holidayType,
+      @Param(value = "rangeStart") Long rangeStart,
+      @Param(value = "rangeEnd") Long rangeEnd,
       @Param(value = "locationName") String locationName,
       @Param(value = "locationType") String locationType);
 
@@ -87,5 +138,23 @@
       @Param(value = "date") Long date,
       @Param(value = "locationName") String locationName);
 
+  /**
+   * Returns every active holiday of the type at the given location name or 'INDIA' that overlaps
+   * the inclusive range rangeStart to rangeEnd, ordered by start date and then id. An empty list
+   * means none matched.
+   */
+  @Query(
+      nativeQuery = true,
+      value =
+          "Select * from holiday_v2 where holiday_type = :holidayType and holiday_start_date <= :rangeEnd and "
+              + "holiday_end_date >= :rangeStart "
+              + "and is_active = 1 and location_name in (:locationName,'INDIA') "
+              + "order by holiday_start_date, id")
+  List<HolidayV2> findHolidaysByTypeAndRangeAndLocationName(
+      @Param(value = "holidayType") String holidayType,
+      @Param(value = "rangeStart") Long rangeStart,
+      @Param(value = "rangeEnd") Long rangeEnd,
+      @Param(value = "locationName") String locationName);
+
   List<HolidayV2> findAllByHolidayTypeAndIsActive(HolidayType holidayType, Boolean isActive);
 }
